On the event edit screen, the location row's clear button shows whenever the row does, even if no location is set, so it offers to clear nothing. Show it only when the row is visible and holds a location, keeping it current as either changes.

The collector of isLocationVisibleFlow assigns the same visible flag to eventLocationContainer and eventLocationClear. The collector of setEventLocationFlow updates eventLocationText and the map attachment, but its visible part never touches the clear button. The button therefore knows about the row and nothing about its content. The comment above the first collector even says so.

The button depends on two inputs that arrive in separate collectors, so either one can change last. Moving the assignment into the location collector alone would leave the button stale when the row is hidden or shown later, which matters if the button is not nested in eventLocationContainer; I would have to check the layout for that. I could merge both flows, but that needs a combined state for a single flag. The two views already hold the inputs once their collectors have run, so I prefer a small private function that reads them and sets the button. Both collectors call it after their own view updates.

With visible = true and an empty location, the present lines show the button; the new lines hide it, because the text is empty. With visible = true and the location "Station", the button is shown both now and afterwards. With visible = false and "Station", it stays hidden in both cases. If the location goes from "Station" to empty while the row is visible, the button now disappears on that emission.

The location is probably nullable, and isNullOrEmpty on the text view's content covers null and empty alike. I deliberately do not use a blank check: a location of only spaces is still something the user can clear. The order inside the location collector matters, since the text must be assigned before the function reads it. A test should pin down the four combinations of row visibility and empty or set location, with the two flows emitting in either order. The comment about the button following only the row becomes false, so it has to change too.

@@ -74,6 +74,15 @@
     action: suspend (T) -> Unit
 ) {
     collectLatestWhen(lifecycleOwner, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Shows the location clear button only while the location row is visible and has a location to
+ * clear. Both inputs are read from the views, so call this after updating either of them.
+ */
+private fun updateLocationClearVisibility(binding: FragmentBaseEventEditBinding) {
+    val hasLocation = !binding.eventLocationText.text.isNullOrEmpty()
+    binding.eventLocationClear.isVisible = binding.eventLocationContainer.isVisible && hasLocation
 }
 
 /**
@@ -306,15 +315,17 @@
             viewModel.setEventDayCountKindFlow.value = null
             if (checked) viewModel.setEventDayCountKindFlow.value = kind
         }
-        // The clear button follows the location row's visibility, not whether a location is set.
+        // The clear button depends on both the row's visibility and the location, so this collector
+        // and the next one each refresh it.
         isLocationVisibleFlow.collectLatestWhenStarted(lifecycleOwner) { visible ->
             binding.eventLocationContainer.isVisible = visible
-            binding.eventLocationClear.isVisible = visible
+            updateLocationClearVisibility(binding)
         }
         // When coordinates are null, both latitude and longitude passed to the map attachment are
         // null.
         setEventLocationFlow.collectLatestWhenStarted(lifecycleOwner) { locationWithCoordinates ->
             binding.eventLocationText.text = locationWithCoordinates.location
+            updateLocationClearVisibility(binding)
             binding.eventMapAttachment.setLocation(
                 locationWithCoordinates.location,
                 locationWithCoordinates.coordinates?.latitude,
